ApngFrameStream always packs 32763 bytes of image data into each frame-data chunk, and a caller cannot change that. Someone who wants small chunks for progressive delivery, or larger ones to cut the per-chunk overhead, has no way to ask for them. Let the code that creates the stream optionally choose the maximum number of frame data bytes per chunk. Position reporting and seeking must follow the chosen limit, small limits must cope with large writes, and a limit that cannot work should be rejected as out of range. Streams created without a limit must produce the same output as today.

The chunk size is fixed when the object is built: chunkBuffer is always a 32771-byte array. Eight of those bytes hold the type and the sequence number, which leaves 32763 for frame data. The constructor takes only the base stream and a sequence number, so a caller has no say in how finely a frame is cut up.

Making the array length variable is not enough, because the same size is written out as a literal in several other forms. The position calculation divides by 32779, which is the buffer plus the length field and the CRC. The calculation of realPosition divides by 32763. flushChunk caps the length field at 32767. All four numbers describe one quantity, so I want them all derived from one stored value.

The unit I choose for that value is frame data bytes per chunk. The buffer length or the PNG length field would also work, but both include bytes the caller does not supply, and a caller would have to know the layout to pick a sensible number. From a data limit the others follow by small additions: 8 more for the buffer, 4 more for the length field, 16 more for the whole chunk on the base stream. With 32763 these give 32771, 32767 and 32779, exactly the present literals.

The limit belongs in a constructor and not in a setter. If it could change after some chunks were out, the position arithmetic would no longer hold, since it assumes every full chunk has the same size. A final field rules that out. The existing two-argument constructor stays and delegates with the default. ApngWriter builds the stream with a stream and a sequence value, then reads the sequence number back afterwards; that code keeps compiling and gets the same chunks.

Take a limit of 100 and a single write of 250 bytes to a new stream. The buffer is 108 bytes and each full chunk occupies 116 on the base stream. Two chunks go out, 232 bytes in all, and 50 data bytes stay pending behind their header, so bufferedLength is 58 and rawPosition is 232 + 66 = 298. Dividing by 116 removes 32, and the non-zero remainder removes another 16, which gives 250. Had the divisor stayed at 32779, only the last 16 would come off and the stream would report 282. In the other direction, 250 maps to the start plus 250 + 12 + 32, or 294, which is where the third chunk's data ends; the old divisor would give 262.

The cap in flushChunk matters for limits above the default. With a limit of 65536 a full buffer holds 65544 bytes, and the length field has to say 65540. A cap left at 32767 would write only the front of the buffer and silently drop the rest. I keep the minimum and base it on the limit, so its role does not change.

appendData needs more than a new number. Today it handles overflow by calling itself for the remainder, so the call depth grows with the number of chunks in one write. At 32763 bytes per chunk that is harmless for ordinary frames. With a limit of 1, a 40000-byte write would nest 39999 such calls and could well exhaust the stack. Once the caller can pick the limit this becomes a real risk, so the method becomes a loop that copies as much as fits on each pass.

The loop must keep the present timing. Now, a write that fills the buffer exactly leaves the chunk pending, and it is flushed only when more data arrives or flush is called. I preserve this by flushing at the top of a pass when the buffer is full, not after the copy. For 40000 bytes at the default limit the result is as before: 32763 bytes fill the first chunk, it is flushed, and 7237 follow in a new one, leaving bufferedLength at 7245. One small difference is that a zero count no longer opens a header in this method; such counts are probably filtered out before they get here, which is worth confirming.

A limit below 1 cannot make progress, and one above Integer.MAX_VALUE - 8 would overflow the array size, so both throw the out-of-range exception the class already uses. A limit just inside the upper bound may still fail to allocate, and I leave that to the runtime. Smaller chunks also mean more sequence numbers per frame, which a caller that reads the number back should pick up without extra work.

Tests should compare the bytes from the two-argument constructor with those from an explicit 32763, including a write that fills a chunk exactly. They should also check chunk lengths and the reported position for a limit of 100, a full chunk above 32767, a large write at a limit of 1, and rejection of 0 and Integer.MAX_VALUE.

@@ -22,8 +22,11 @@
 public class ApngFrameStream extends Stream implements ValueHolder {
     private final UnderlyingStream baseStream;
     private final long startPosition;
-    // chunk type plus up to 32767 bytes of chunk data
-    private final byte[] chunkBuffer = new byte[32771];
+    // frame data bytes per chunk when the caller sets no limit
+    private static final int DEFAULT_MAX_FRAME_DATA = 32763;
+    private final int maxFrameData;
+    // chunk type and sequence number (8 bytes) plus up to maxFrameData bytes of frame data
+    private final byte[] chunkBuffer;
     /**
      * Bytes in chunkBuffer, counting the 8-byte header; 0 means no chunk is open, so the next
      * append writes a header first.
@@ -42,6 +45,19 @@
     private boolean dirty;
 
     public ApngFrameStream(UnderlyingStream baseStream, int sequenceNumber) {
+        this(baseStream, sequenceNumber, DEFAULT_MAX_FRAME_DATA);
+    }
+
+    /**
+     * Limits each chunk to maxFrameData bytes of frame data, not counting the 16 bytes of overhead
+     * per chunk. The limit must be at least 1 and leave room for the 8-byte header in one array.
+     */
+    public ApngFrameStream(UnderlyingStream baseStream, int sequenceNumber, int maxFrameData) {
+        if (maxFrameData < 1 || maxFrameData > Integer.MAX_VALUE - 8)
+            throw new ArgumentOutOfRangeException2("maxFrameData");
+
+        this.maxFrameData = maxFrameData;
+        this.chunkBuffer = new byte[maxFrameData + 8];
         bufferedLength = 0;
         this.baseStream = baseStream;
         this.sequenceNumber = sequenceNumber;
@@ -87,10 +103,11 @@
         long rawPosition = (baseStream.getPosition() - startPosition)
             + (bufferedLength > 0 ? bufferedLength + 8L : 0L);
         // strip the per-chunk overhead (length, type, sequence number and CRC) from the raw offset
-        long position = rawPosition - ((rawPosition / 32779L) * 16L);
-        // A partly filled chunk carries the same 16 bytes: after writing 100 bytes into a fresh
-        // chunk, bufferedLength is 108, raw is 108 + 8 = 116, and the result is 116 - 16 = 100.
-        if ((rawPosition % 32779L) > 0)
+        long chunkSize = maxFrameData + 16L;
+        long position = rawPosition - ((rawPosition / chunkSize) * 16L);
+        // A partly filled chunk carries the same 16 bytes: with the default limit, 100 bytes written
+        // to a fresh chunk give bufferedLength 108, raw 108 + 8 = 116, and 116 - 16 = 100.
+        if ((rawPosition % chunkSize) > 0)
             position -= 16L;
         return position;
     }
@@ -100,9 +117,9 @@
         if (value < 0)
             throw new ArgumentOutOfRangeException2("value");
 
-        // Adds 12 bytes before the data and 16 more for each full 32763-byte block. For example,
-        // value 40000 maps to start + 40000 + 12 + 16.
-        long frameDataCount = (value / 32763L);
+        // Adds 12 bytes before the data and 16 more for each full block of maxFrameData bytes. For
+        // example, with the default limit value 40000 maps to start + 40000 + 12 + 16.
+        long frameDataCount = (value / maxFrameData);
         long realPosition = startPosition + value + 12L +
             (frameDataCount * 16L);
 
@@ -222,8 +239,8 @@
 
     private void flushChunk() {
         // The length field covers the sequence number and data but not the 4-byte type, so a full
-        // 32771-byte buffer gives 32767.
-        int length = MathHelper.min(32767, bufferedLength - 4);
+        // buffer gives maxFrameData + 4, which is 32767 at the default limit.
+        int length = MathHelper.min(maxFrameData + 4, bufferedLength - 4);
         baseStream.writeUint32(0xFFFFFFFFL & length);
         baseStream.write(chunkBuffer, 0, length + 4);
 
@@ -238,21 +255,20 @@
     }
 
     private void appendData(byte[] buffer, int offset, int count) {
-        if (bufferedLength == 0)
-            writeHeader();
-        // Example: with a fresh 8-byte header and 40000 bytes to add, writeSize is 32763; those
-        // bytes fill the buffer exactly and are flushed, then the remaining 7237 go into a new
-        // chunk with its own header.
-        if (count + bufferedLength > chunkBuffer.length) {
-            int writeSize = chunkBuffer.length - bufferedLength;
-            // This call fits exactly into the remaining space, so it only copies and does not
-            // recurse again.
-            appendData(buffer, offset, writeSize);
-            flushChunk();
-            appendData(buffer, offset + writeSize, count - writeSize);
-        } else {
-            System.arraycopy(buffer, offset, chunkBuffer, bufferedLength, count);
-            bufferedLength += count;
+        // Example: with the default limit, 40000 bytes into a fresh chunk copy as 32763, which fill
+        // the buffer exactly, then the remaining 7237 after a flush and a new header. Looping keeps
+        // the stack flat when a small limit splits one write into many chunks.
+        while (count > 0) {
+            // A full chunk stays buffered until more data arrives.
+            if (bufferedLength == chunkBuffer.length)
+                flushChunk();
+            if (bufferedLength == 0)
+                writeHeader();
+            int writeSize = MathHelper.min(count, chunkBuffer.length - bufferedLength);
+            System.arraycopy(buffer, offset, chunkBuffer, bufferedLength, writeSize);
+            bufferedLength += writeSize;
+            offset += writeSize;
+            count -= writeSize;
         }
     }
 }
